In the message list, a row whose type code is unknown can still end up showing an icon from an earlier message. The type icons go through the general image loader, which probably finishes its work later. Clearing the icon directly does not stop a load that is still pending, so that load can land on a row that should have no icon. The icons are bundled drawables, and each row should show exactly the icon for its own type, or none, whatever that row showed before it was recycled. Labels, text and time stay as they are.

Today convert picks a branch for each type code "1" through "6". Each branch looks up the ImageView with helper.getView and hands a bundled drawable id to ImageLoader.load together with the context. The branch then sets the matching label. Any other code, null included, goes to the else branch. That branch calls helper.setImageDrawable(R.id.iv_message_type, null) and sets the label to an empty string. The comment above the chain says this is done so that a recycled row does not keep its previous icon and label.

The trouble is that the two ways of setting the icon do not mix. ImageLoader is a general loader that takes a context, so it is probably backed by an asynchronous image library that keeps its own request on the view. Setting a null drawable straight on the view does not cancel that request. Suppose a row is bound to a type "4" message, so a load of iv_interactive_msg is in flight. The row is then recycled for a message whose type is "9" or null. The else branch clears the image and blanks the label, and then the pending load completes and puts the question-and-answer icon back. The row ends up with that icon next to an empty label. The reverse case, from one known type to another, is probably fine, because a new load on the same target usually replaces the old one. So the stale icon shows up exactly in the case the else branch was written for.

The icons are not remote images. Every branch already passes a resource id, and the comment in the first branch says so: a bundled drawable by resource id rather than by URL. Nothing is gained by routing them through an async loader. Setting them directly with helper.setImageResource makes every bind synchronous. After the change no request from this adapter is ever left pending on iv_message_type, so the null set in the unknown-type branch is final.

One alternative the code suggests is to keep ImageLoader and cancel its request in the else branch. That needs a clear or cancel call on ImageLoader, and the file does not use one. I would be guessing at that helper's interface. It would also keep a needless async step for resources that are already packaged. Another alternative is to load a transparent drawable through ImageLoader in the else branch so that every bind goes through the same pipeline. That works, but it leans on the loader's replace-on-same-target behaviour, which I can only assume, and it hides the intent. Setting the resource directly is simpler and removes the race altogether.

While I am in the chain, I also want to stop repeating the view lookup and the image call six times. Each branch will only choose an iconRes and a label. After the chain, one place applies them. A non-zero id goes to setImageResource. Zero, which only the fallback branch picks, goes to setImageDrawable with null, the same call the else branch makes today. Then the label is set once. The code-to-icon and code-to-label pairs stay side by side in one branch per code, so they cannot drift apart. The labels and drawables are the same ones as now, and the fallback still blanks the label.

Two examples. Under the current lines, a holder first bound with type "2" and then rebound with type null starts an iv_push_msg load, then clears the view and the label. If the load finishes after the rebind, the row shows the push icon with no label. Under the new lines, the first bind puts iv_push_msg on the view at once. The rebind sets iconRes to 0 and label to "", the view is cleared, and nothing is left to repaint it. A holder bound with type "6" still shows iv_push_kjtz and the label 卡券通知, as before, but at bind time instead of after the loader returns.

Some code has to follow along. ImageLoader is then no longer referenced in this class, and neither is ImageView, so both imports go. The context field stays, and so does the constructor that sets it, because callers construct the adapter with mActivity, the layout and the list, and that signature must keep working. Its comment says the field is used to load the type icons. That will no longer be true, so I reword it and leave the field in place. The comment above the chain keeps its promise about unknown codes. I extend it to say why the icons are set directly, and the comment in the first branch about resource ids goes, since the branches no longer load anything.

There is one thing to keep in mind that I cannot settle from this class. If ImageLoader applies some transformation, such as scaling or rounding, the bundled icons would look slightly different when set directly. For small type icons in a fixed ImageView this is probably not the case, but it is worth a glance at the row layout. Resource drawables are cached by the framework's Resources anyway, so losing the loader's cache costs nothing noticeable.

The rest of convert is outside this concern and stays as it is. The information text still falls back to an empty string when empty, and add_time still goes to TimeUtils.formatPhpDate unchecked, as its comment says. updateList and updateMore are untouched.

A test should bind a single BaseViewHolder with a type "4" message and then with a type "9" message. It should check that after the second bind the ImageView has no drawable and tv_msg_type is empty, even after the main looper has run. A second case should bind types "1" through "6" and check that each one shows its own drawable and label right after convert returns, with no waiting.

@@ -6,7 +6,6 @@
 package com.talriria.tingche.ui.adapter;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,13 +13,13 @@
 import com.talriria.tingche.baseLib.utils.StringUtil;
 import com.talriria.tingche.baseLib.utils.TimeUtils;
 import com.talriria.tingche.http.bean.v1.basictypebean.MessageBean;
-import com.talriria.tingche.utils.ImageLoader;
 
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     /**
-     * Kept from the constructor and used to load the type icons.
+     * Kept from the constructor. The type icons are bundled drawables set directly on the row,
+     * so they do not need it.
      */
     private Context context;
 
@@ -50,37 +49,39 @@
     protected void convert(BaseViewHolder helper, MessageBean item) {
         String type = item.getType();
         // Codes "1" to "6" each set an icon and a label. Any other code, null included, clears
-        // both, so a recycled row does not keep its previous ones.
+        // both, so a recycled row does not keep its previous ones. The icons are bundled
+        // drawables set directly on the view, so no load from an earlier bind is left pending
+        // to overwrite what this row shows.
+        int iconRes;
+        String label;
         if ("1".equals(type)) {
-            // Each branch loads a bundled drawable by resource id rather than by URL.
-            ImageView ivMessageType = helper.getView(R.id.iv_message_type);
-            ImageLoader.load(context, R.drawable.iv_system_msg, ivMessageType);
-            helper.setText(R.id.tv_msg_type, "系统消息");
+            iconRes = R.drawable.iv_system_msg;
+            label = "系统消息";
         } else if ("2".equals(type)) {
-            ImageView ivMessageType = helper.getView(R.id.iv_message_type);
-            ImageLoader.load(context, R.drawable.iv_push_msg, ivMessageType);
-            helper.setText(R.id.tv_msg_type, "推送消息");
+            iconRes = R.drawable.iv_push_msg;
+            label = "推送消息";
         } else if ("3".equals(type)) {
-            ImageView ivMessageType = helper.getView(R.id.iv_message_type);
-            ImageLoader.load(context, R.drawable.iv_push_shenhe, ivMessageType);
-            helper.setText(R.id.tv_msg_type, "审核消息");
+            iconRes = R.drawable.iv_push_shenhe;
+            label = "审核消息";
         } else if ("4".equals(type)) {
-            ImageView ivMessageType = helper.getView(R.id.iv_message_type);
-            ImageLoader.load(context, R.drawable.iv_interactive_msg, ivMessageType);
-            helper.setText(R.id.tv_msg_type, "问答消息");
+            iconRes = R.drawable.iv_interactive_msg;
+            label = "问答消息";
         } else if ("5".equals(type)) {
-            ImageView ivMessageType = helper.getView(R.id.iv_message_type);
-            ImageLoader.load(context, R.drawable.iv_push_hhtz, ivMessageType);
-            helper.setText(R.id.tv_msg_type, "会员通知");
+            iconRes = R.drawable.iv_push_hhtz;
+            label = "会员通知";
+        } else if ("6".equals(type)) {
+            iconRes = R.drawable.iv_push_kjtz;
+            label = "卡券通知";
+        } else {
+            iconRes = 0;
+            label = "";
         }
-        else if ("6".equals(type)) {
-            ImageView ivMessageType = helper.getView(R.id.iv_message_type);
-            ImageLoader.load(context, R.drawable.iv_push_kjtz, ivMessageType);
-            helper.setText(R.id.tv_msg_type, "卡券通知");
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_message_type, iconRes);
         } else {
             helper.setImageDrawable(R.id.iv_message_type, null);
-            helper.setText(R.id.tv_msg_type, "");
         }
+        helper.setText(R.id.tv_msg_type, label);
 
         String information = item.getInformation();
         // Null or empty information is shown as empty text.
